The web page screen tests spell out the same read-back of the page's answers again and again: the ready url, the start of the location answer and the bind-phone failure script each stand there twice. The three refused native messages are also sent together and checked only once at the end, so a failure does not say which one got through. Please state each expected answer in one place and check each refused message separately, with the message named on failure. Every present check must stay, and the screen itself must not change.

The weakness here is in how the tests read back what the screen tells the page. The screen answers either by loading a `javascript:` url or by evaluating a script, and the tests compare that last url or last script with literal text. The literals are long, partly escaped, and copied. When one of those answers changes its shape, several lines have to change in step, and nothing ties them together.

The ready url is the simplest case. The first test calls `onPageFinished` on the view client and then expects `javascript:QF.ready();` as the last loaded url. The native message test also calls `onPageFinished`, but only to put a known url in place before it sends the messages that must be refused. There the expectation comes much later, after the three messages. If the finish call itself failed to load the ready url, that test would fail at its end and look like a refused message had got through.

I want a single step that finishes the page and immediately expects the ready url, and both tests can use it. The first test passes its local `view` today while the native message test passes `inner(page)`. The shared step takes the page and uses `inner(page)`, which I expect to be the same web view, since the helper exists to return the one inside the screen. The url itself becomes a constant, because the refusal check needs it as well.

The location answer is the second case. The test waits until the last loaded url starts with `javascript:QF.onLocation(`, then reads the url again and cuts the JSON out with the length of the same literal, written a second time. If the two copies drift apart, the wait can succeed while the cut lands in the wrong place, and the result is a parse error that says little about the cause. The prefix follows directly from the callback name the test sends, so I build it once from that name and use it for both the wait and the cut.

Take an answer of `javascript:QF.onLocation({"ret":"1"})` as an example. The prefix is 25 characters long and the whole url 37, so the present lines take characters 25 up to but not including 36, which is `{"ret":"1"}`, and parse that. With `onLocation` passed as the callback, the new helper builds the same 25-character prefix and returns the same parsed object. The checks on `ret`, `lat`, `lon` and `address` then see the same values as before.

There is one ordering detail. Today the url is read and parsed after the `finally` that resets the device location; with the helper, both happen inside the `try`. That makes no difference to the result, because the url has already been loaded by the time the wait ends, and the reset still runs whether the parsing succeeds or throws. It does mean `location` has to be declared before the `try`, and the compiler accepts that because the variable is assigned at the end of the block and there is no `catch` that could skip it. I also keep the `data` object in a local, as three checks fetch it separately.

The refused messages are where the test gains something beyond less text. At present `not json`, the unknown method and the callback `alert(document.cookie)` go in one after another, `settle()` runs once, and only then are the last url and the dialog count compared. Suppose the unknown method wrongly opened a dialog. The count comparison would fail with two bare numbers, and I would have to send the messages one at a time to find the culprit.

With a refusal check per message, the same mistake fails on the second call, and the failure text starts with `{"method":"noSuchMethod"}`. Each check takes the dialog count just before it sends its message, settles, and compares both the last url and the count. Nothing is loosened: if every message leaves the url at the ready url and the count unchanged, the state after the third is exactly what the present test demands. It is in fact slightly stricter, since a stray url loaded by one message can no longer be hidden by a later one.

That helper has a precondition: the last loaded url must already be the ready url, otherwise the comparison means nothing. The shared finish step establishes and verifies it right before the first message, and I state the condition in the helper's comment. I considered letting the helper remember whatever url was last loaded and compare against that, but then a screen that reloaded the very same url would pass unnoticed in more situations, and the expectation would no longer be readable in the test.

The bind-phone answer is the third case. The script for callback 3 with its escaped error text appears once after backing out and once after posting a second `QfH5_JumpBindMobileEvent`. The point of the second check is that the answer is still the first one, and that is clearer when both compare with the same local value. I keep it local rather than making it a constant, because only this test uses it. I also avoid capturing the actual script and comparing it with itself later, since the first comparison must remain against the fixed text.

I could move these helpers up into `WebPageTestCase`, where `web`, `prompt` and `callNative` appear to come from. I leave them in this class as private methods, because all of their uses are here and other tests probably build on that base. Their names are rather specific so that they are unlikely to clash with something inherited. The two that call `waitUntil`, `callNative` or `settle` declare `throws Exception`; the native message test declares the same already, so it can call them as it stands.

Since these are tests, the outcome to pin down is that they still demand the same answers: the same ready url, the same location fields, the same single failure script, and no url or dialog for any refused message. A useful check of the refactoring is to break one expectation on purpose, for instance by passing a message that the screen accepts, such as `{"method":"share"}` with share info set, to the refusal helper. It should fail and name that message. Production code is untouched, so nothing outside the tests has to follow.

@@ -35,6 +35,9 @@
 
 /** Web page: loading, the page's bridges, cookies. */
 public class WebviewActivityTest extends WebPageTestCase {
+    /** The script url the screen loads once a page has finished. */
+    private static final String READY_URL = "javascript:QF.ready();";
+
     @Test
     public void pageLoadsWithLoginCookieShowsTitleAndProgressAndGoesBackInItsHistory() {
         // When logged in, the page's cookies carry the user's bbs token next to the app code.
@@ -58,9 +61,7 @@
         web(page).getWebChromeClient().onProgressChanged(view, 100);
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals("锅盖面哪家最正宗", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        // Page finished is answered by loading the QF.ready script url.
-        web(page).getWebViewClient().onPageFinished(view, url);
-        assertEquals("javascript:QF.ready();", web(page).getLastLoadedUrl());
+        assertReadyOnFinish(page, url);
 
         // a link in the page opens inside the web view; the close button appears
         String next = pageUrl(2);
@@ -138,11 +139,12 @@
         bind.onBackPressed();
         settle();
         // Backing out without binding answers callback 3 with status 0 and the failure text.
-        assertEquals("QFH5.callback(3, false,\"0\",{\"error\":\"绑定手机失败\"});", web(page).getLastEvaluatedJavascript());
+        String bindFailed = "QFH5.callback(3, false,\"0\",{\"error\":\"绑定手机失败\"});";
+        assertEquals(bindFailed, web(page).getLastEvaluatedJavascript());
         // a callback answers once: a second result is not handed to the page
         MyApplication.getBus().post(new QfH5_JumpBindMobileEvent());
         settle();
-        assertEquals("QFH5.callback(3, false,\"0\",{\"error\":\"绑定手机失败\"});", web(page).getLastEvaluatedJavascript());
+        assertEquals(bindFailed, web(page).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -159,32 +161,24 @@
         // The device location is set before the call and reset in finally, so it cannot carry over
         // to later tests.
         LocationClient.setDeviceLocation(32.19, 119.43, "镇江市", "江苏省镇江市京口区");
+        JSONObject location;
         try {
             callNative(page, "{\"method\":\"getLocation\",\"callback\":\"onLocation\"}");
-            waitUntil(() -> web(page).getLastLoadedUrl().startsWith("javascript:QF.onLocation("));
+            location = awaitNativeAnswer(page, "onLocation");
         } finally {
             LocationClient.resetDeviceLocation();
         }
-        String answer = web(page).getLastLoadedUrl();
-        // The answer's JSON is the text between the QF.onLocation( prefix and the closing
-        // parenthesis.
-        JSONObject location = JSON.parseObject(answer.substring("javascript:QF.onLocation(".length(), answer.length() - 1));
         assertEquals("1", location.getString("ret"));
-        assertEquals("32.19", location.getJSONObject("data").getString("lat"));
-        assertEquals("119.43", location.getJSONObject("data").getString("lon"));
-        assertEquals("江苏省镇江市京口区", location.getJSONObject("data").getString("address"));
+        JSONObject data = location.getJSONObject("data");
+        assertEquals("32.19", data.getString("lat"));
+        assertEquals("119.43", data.getString("lon"));
+        assertEquals("江苏省镇江市京口区", data.getString("address"));
 
         // messages it refuses: no JSON, an unknown method, a callback that is not a plain name
-        web(page).getWebViewClient().onPageFinished(inner(page), url);
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        // Text that is not JSON, an unknown method and a callback that is not a plain name are all
-        // dropped: no url is loaded and no dialog is shown.
-        callNative(page, "not json");
-        callNative(page, "{\"method\":\"noSuchMethod\"}");
-        callNative(page, "{\"method\":\"getLocation\",\"callback\":\"alert(document.cookie)\"}");
-        settle();
-        assertEquals("javascript:QF.ready();", web(page).getLastLoadedUrl());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertReadyOnFinish(page, url);
+        assertNativeRefuses(page, "not json");
+        assertNativeRefuses(page, "{\"method\":\"noSuchMethod\"}");
+        assertNativeRefuses(page, "{\"method\":\"getLocation\",\"callback\":\"alert(document.cookie)\"}");
     }
 
     @Test
@@ -204,4 +198,31 @@
         open(foreign);
         assertEquals(null, CookieManager.getInstance().getCookie(foreign));
     }
+
+    /** Reports the page as finished and checks that the screen answers with the ready url. */
+    private void assertReadyOnFinish(WebviewActivity page, String url) {
+        web(page).getWebViewClient().onPageFinished(inner(page), url);
+        assertEquals(READY_URL, web(page).getLastLoadedUrl());
+    }
+
+    /** Waits until the screen calls the page's QF callback, and returns the JSON handed to it. */
+    private JSONObject awaitNativeAnswer(WebviewActivity page, String callback) throws Exception {
+        String prefix = "javascript:QF." + callback + "(";
+        waitUntil(() -> web(page).getLastLoadedUrl().startsWith(prefix));
+        String answer = web(page).getLastLoadedUrl();
+        // The answer's JSON is the text between the prefix and the closing parenthesis.
+        return JSON.parseObject(answer.substring(prefix.length(), answer.length() - 1));
+    }
+
+    /**
+     * Sends a message to a page whose last loaded url is the ready url, and checks that the
+     * message is dropped: no url is loaded and no dialog is shown.
+     */
+    private void assertNativeRefuses(WebviewActivity page, String message) throws Exception {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        callNative(page, message);
+        settle();
+        assertEquals(message, READY_URL, web(page).getLastLoadedUrl());
+        assertEquals(message, dialogs, ShadowDialog.getShownDialogs().size());
+    }
 }
